Reading LOCTIME compares the TF and FIRSTWEEK texts exactly as they arrive, so a value with stray whitespace, such as a padded "HH:mm:ss" or "4", silently becomes the default. The next save then overwrites the user's real setting. Both values should parse regardless of surrounding whitespace.

The constructor takes the TF text from getNodeValue and compares it with equals against "HH:mm:ss" and "h:mm:ss". FIRSTWEEK is read into the same timeFormat variable and compared against "1", "4" and "7". Any mismatch quietly falls back to FORMAT_DEFAULT or USE_CLIENT_SETTINGS. The danger is the round trip. Settings builds a TimeSettings from the response and later calls store, which writes "x" for FORMAT_DEFAULT and "0" for USE_CLIENT_SETTINGS. So a value the code fails to recognise is not just shown wrong, it is overwritten. If the element text is padded, for example " HH:mm:ss " or "4" followed by a newline, the present lines give FORMAT_DEFAULT and USE_CLIENT_SETTINGS, and a save then writes "x" and "0" back. With trimming, the same inputs give FORMAT_24HRS and FIRST_4_DAY_WEEK, and a save writes "HH:mm:ss" and "4" again.

I would rather not loosen the comparisons to equalsIgnoreCase or to pattern matching. "h:mm:ss" and "HH:mm:ss" differ only by case and count, so case matters here. The fix is to normalise the text once, in one small private helper used for both reads, instead of repeating trim calls at every comparison. The helper also turns a null from getNodeValue into an empty string. A missing text node probably comes back as null, and the existing comment already promises that an empty value falls back to the default rather than throwing. I also stop reusing timeFormat for the FIRSTWEEK text, because sharing one variable between two unrelated values is how the two reads drift apart.

Edge cases: "x", "0" and empty or missing text still map to the defaults, and exact matches behave as before. TZ is deliberately left untouched. Its text goes straight into UC4TimezoneName and is written back verbatim, so changing it could alter stored data. The comments above both blocks need updating to mention that whitespace is ignored and that a missing value also falls back.

A test should cover TF values of " HH:mm:ss " and "h:mm:ss\n", FIRSTWEEK values of " 7" and "4\n", and an empty FIRSTWEEK. After a store, the written TF and FIRSTWEEK should match the trimmed input.

@@ -82,9 +82,9 @@
 		attr.checkChildElementCount(document, loctime, cnt);
 		
 		timezone = new UC4TimezoneName(document.getNodeValue(loctime, "TZ"));
-		String timeFormat = document.getNodeValue(loctime, "TF");
-		// Any TF text other than the two patterns falls back to FORMAT_DEFAULT, including "x" and
-		// an empty value.
+		// Surrounding whitespace is ignored. Any other TF text than the two patterns falls back to
+		// FORMAT_DEFAULT, including "x", an empty value and a missing one.
+		String timeFormat = trimmedValue(document, loctime, "TF");
 		format = TimeFormat.FORMAT_DEFAULT;
 		if (timeFormat.equals("HH:mm:ss"))
 			format = TimeFormat.FORMAT_24HRS;
@@ -100,16 +100,24 @@
 			calendarView = CalendarView.PERIOD_VIEW;
 
 		
-		// timeFormat is reused for the FIRSTWEEK text. Anything other than "1", "4" or "7",
-		// including "0", means USE_CLIENT_SETTINGS.
+		// Surrounding whitespace is ignored. Anything other than "1", "4" or "7", including "0"
+		// and a missing value, means USE_CLIENT_SETTINGS.
 		firstWeekOfYear = FirstWeekOfYear.USE_CLIENT_SETTINGS;
-		timeFormat = document.getNodeValue(loctime, "FIRSTWEEK");
-		if (timeFormat.equals("1"))
+		String firstWeek = trimmedValue(document, loctime, "FIRSTWEEK");
+		if (firstWeek.equals("1"))
 			firstWeekOfYear = FirstWeekOfYear.STARTS_JAN1;
-		if (timeFormat.equals("4"))
+		if (firstWeek.equals("4"))
 			firstWeekOfYear = FirstWeekOfYear.FIRST_4_DAY_WEEK;
-		if (timeFormat.equals("7"))
+		if (firstWeek.equals("7"))
 			firstWeekOfYear = FirstWeekOfYear.FIRST_FULL_WEEK;
+	}
+	
+	/**
+	 * Reads the text of a LOCTIME child without surrounding whitespace, or an empty string if it has none.
+	 */
+	private static String trimmedValue(XMLDocument document, Element loctime, String name) {
+		String value = document.getNodeValue(loctime, name);
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
